The reservations table always shows every reservation the panel has loaded. On a busy cloud server that list gets long, and there is no way to narrow it to one person's reservations. Users end up scrolling to find out who holds a device. The table model should support an owner filter: given some text, it shows only reservations whose owner username, first name, last name or email contains that text, ignoring case. Blank or null text must show everything, exactly as today. Changing the filter must refresh the table straight away.

Today the model is a thin view over panel.reservations. getRowCount returns that list's size, or zero while it is null. On the first null call it also flips panel.loading from false to true through compareAndSet. getValueAt returns null for a null or empty list, and otherwise indexes straight into panel.reservations by row. So the rows on screen are always the full list, in its own order, and the model has no notion of a subset.

Filtering belongs in the model rather than in the panel's data. panel.reservations is what the loading task fills in, and the panel probably relies on it elsewhere. Rewriting that list to hold only the matches would lose the other reservations until the next reload. I would rather keep the source untouched and have the model decide which of its entries are visible. The panel's wiring stays as it is: it still constructs the model with itself as the argument and gets the same behaviour until someone sets a filter.

The other route the code suggests is a RowFilter on a TableRowSorter attached to the JTable. That would work, but it depends on how the panel builds its table, which this class does not control. It also filters on the model's cell values, not directly on the reservation's owner fields. Putting the rule in the model keeps it next to the column mapping it mirrors and lets it read owner data directly.

The core is one private helper that returns the visible reservations. With no filter set it returns panel.reservations itself, which may be null, so the unfiltered path costs nothing extra and behaves exactly as now. With a filter it walks the list in order and keeps the entries that match, producing a fresh list. getRowCount keeps its two null branches untouched, so the loading flag is still set on the first null call. Its last branch uses the helper's size. getValueAt takes the helper's list once per call, returns null if that list is null or empty, and indexes into it. The switch over columns is unchanged. The helper's list is probably typed the same as panel.reservations, given that get already hands back a CloudServerReservationInfo without a cast.

Matching covers the owner username, first name, last name and email. Those are the columns a person would recognise as "who". Host and project name are about where, not who, and the project name lookup can throw, which the column code already has to swallow. Each value is turned into text with toString and lower-cased with Locale.ROOT, so case folding does not change with the default locale. The filter is stored already trimmed and lower-cased. A null owner field simply does not match rather than throwing. I take the values as Object so the check does not depend on the exact return type of those getters.

The setter normalises its input. A null, empty or whitespace-only string clears the filter, so clearing a search box restores the full table. Anything else is trimmed and lower-cased, and then fireTableDataChanged is called, because the row count and every row may have changed. A matching getter returns the normalised text, or null when no filter is active. Both are package-private like the constructor, since the panel in the same package is the only expected caller. The filter field is written and read on the event thread, like the rest of the model's state, so I keep it a plain field.

Recomputing the matches inside getValueAt means one pass over the list per cell request while a filter is active. JTable asks only for visible cells, and a reservation list is at most a few hundred entries. That cost is acceptable, and it avoids a cache that could go stale if the loading task swaps or mutates panel.reservations underneath the model. If it ever shows up as slow, the list can be cached and invalidated on filter changes and reloads. I would not add that complexity yet.

There are a few edge cases. While panel.reservations is null, the helper returns null whether or not a filter is set, so getRowCount still yields zero and getValueAt still yields null. When a filter hides every reservation, getRowCount is zero and getValueAt returns null for any row. That keeps getColumnClass safe, since it probes row 0 and falls back to String on null. In that case getColumnClass reports String where it would otherwise report the class of row 0's value. That is the same thing that already happens for an empty list. Row indices handed to getValueAt are now positions in the filtered list, which matches what JTable expects because getRowCount uses the same list.

For an example, take three reservations owned by "alice", "bob" and "Alicia". Under the present lines getRowCount is 3, and row 1 column 0 is "bob". With the filter set to "ALI", the stored text is "ali" and two reservations match. getRowCount is 2, row 0 column 0 is "alice", and row 1 column 0 is "Alicia", keeping the original order. Setting the filter to "   " clears it, and the three rows come back with row 1 column 0 again "bob". A filter of "example.org" would match by email alone if only some owners use that domain.

Besides the new methods, a few other things change. The file's header comment claims every reservation maps to one row, which stops being true, so it needs to mention the filter. The imports need java.util.List, java.util.ArrayList and java.util.Locale. Nothing about columns changes, so getColumnCount, getColumnName and the eight-column limit in getValueAt stay as they are.

A test should pin down several things. No filter must give the full list and identical cell values. Matching must ignore case across each of the four owner fields, and a reservation with null owner fields must not throw. Blank and null filters must clear. A filter with no matches must give zero rows and a String column class. Setting the filter must fire a table-changed event. With a null list, the first getRowCount call must still set panel.loading whether or not a filter is active.

@@ -1,13 +1,18 @@
 /*
  * Read-only table model that maps each reservation in panel.reservations to one row of eight
  * columns, from owner name to email, with column titles taken from ReservationsPanel.columnNames.
- * A null or empty list yields no rows and null cell values.
+ * An optional owner filter limits the rows to reservations whose owner username, first name, last
+ * name or email contains the filter text, ignoring case; without a filter every reservation shows.
+ * A null or empty list, or a filter that matches nothing, yields no rows and null cell values.
  */
 package talberen.panels;
 
 import com.experitest.cloudserver.api.CloudServerReservationInfo;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for the {@link ReservationsPanel reservations table}. There is no {@link #setValueAt setValueAt} because the model
@@ -17,6 +22,9 @@
 
     /** Containing ReservationsPanel */
     ReservationsPanel panel;
+
+    /** Trimmed, lower-cased text the owner fields must contain; null shows every reservation */
+    private String ownerFilter;
 
     /**
      * Creates a new instance of <code>ReservationTableModel</code>.
@@ -36,7 +44,7 @@
         } else if (panel.reservations == null) {
             return 0;
         } else {
-            return panel.reservations.size();
+            return visibleReservations().size();
         }
     }
 
@@ -58,10 +66,11 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (panel.reservations == null || panel.reservations.isEmpty()) {
+        List<CloudServerReservationInfo> rows = visibleReservations();
+        if (rows == null || rows.isEmpty()) {
             return null;
         }
-        CloudServerReservationInfo reservation = panel.reservations.get(rowIndex);
+        CloudServerReservationInfo reservation = rows.get(rowIndex);
         switch (columnIndex) {
             case 0:
                 return reservation.getOwnerUsername();
@@ -98,4 +107,53 @@
     public String getColumnName(int column) {
         return ReservationsPanel.columnNames[column];
     }
+
+    /**
+     * Shows only reservations whose owner username, first name, last name or email contains the given text, ignoring
+     * case. A null or blank filter shows every reservation again.
+     * 
+     * @param filter Text to look for in the owner fields, or null to clear the filter
+     */
+    void setOwnerFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        ownerFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return The active owner filter, trimmed and lower-cased, or null when every reservation is shown
+     */
+    String getOwnerFilter() {
+        return ownerFilter;
+    }
+
+    /**
+     * Returns the reservations that pass the owner filter, in their original order. Without a filter this is
+     * panel.reservations itself, which is null until the list has loaded.
+     */
+    private List<CloudServerReservationInfo> visibleReservations() {
+        List<CloudServerReservationInfo> all = panel.reservations;
+        String filter = ownerFilter;
+        if (all == null || filter == null) {
+            return all;
+        }
+        List<CloudServerReservationInfo> matching = new ArrayList<CloudServerReservationInfo>();
+        for (CloudServerReservationInfo reservation : all) {
+            if (matchesOwner(reservation, filter)) {
+                matching.add(reservation);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesOwner(CloudServerReservationInfo reservation, String filter) {
+        return contains(reservation.getOwnerUsername(), filter)
+                || contains(reservation.getOwnerFirstName(), filter)
+                || contains(reservation.getOwnerLastName(), filter)
+                || contains(reservation.getOwnerEmail(), filter);
+    }
+
+    private static boolean contains(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
